When refreshing the liked state of a page's comments fails, the whole page is lost, although the comments themselves arrived intact. Such a failure should cost only the refreshed like marks: the comments and the correct hot count should still reach the listener.

The background step in call() takes the comment list from the response, asks CommentLikeManager to update the liked states, and only then walks the list to count comments whose status is 1. The refresh is unprotected, so any exception it raises leaves call() at that point: the count never runs and the finished page is not passed on. The header describes a response that is processed and then handed to onResult(), and errors that go to onError(). A failed refresh fits neither. It probably surfaces as an unhandled Rx error, and the loader probably stays in its loading state, which matters because CommentFragment compares getState() with STATE_LOADING.

The liked state is an addition to data that has already arrived, so I want to contain the failure where it happens. Sending it to onError() would discard good comments and would force me to invent an error code. Replacing the failed stream with a default value further along would lose the count, which does not depend on the refresh. A catch around that single call keeps the present order and lets the counting go on.

Take three comments with statuses 1, 0 and 1. If the refresh succeeds, hotCount reaches 2 today and still does afterwards. If it throws, hotCount is still 0 when call() is abandoned; with the catch, the loop runs and reaches 2. If the list is null, the manager is still called with null as before, and should it throw, the existing null check skips the loop and the count stays 0.

A refresh that fails halfway can leave some comments updated and others as they arrived, which I accept and state in the header. I catch RuntimeException only, so serious Errors still propagate. The cost is that the failure becomes silent, so the comment in the catch has to say why. A test should make the refresh throw and check that the listener gets the page with a count of 2.

@@ -2,8 +2,9 @@
  * Loads one page of an event's comments. Before the page reaches the base loader, it refreshes
  * each comment's liked state and counts the comments whose status is 1, which getHotCount()
  * exposes. The base load() calls createRequest() to build the request. The response is processed
- * on an IO thread and then handed to onResult() on the Android main thread. Errors reset the count
- * to 0 and go straight to the base onError().
+ * on an IO thread and then handed to onResult() on the Android main thread. If refreshing the liked
+ * states fails, the page is still delivered and counted; comments not yet refreshed keep the state
+ * they arrived with. Request errors reset the count to 0 and go straight to the base onError().
  */
 package com.obdedex.com.comment.service;
 
@@ -65,7 +66,13 @@
                         int hotCount = 0;
                         if (result != null && result.getData() != null) {
                             List<Comment> comments = result.getData().getDataList();
-                            CommentLikeManager.getInstance().updateLikedStates(comments);
+                            try {
+                                CommentLikeManager.getInstance().updateLikedStates(comments);
+                            } catch (RuntimeException e) {
+                                // The comments themselves arrived intact, so a failed refresh must
+                                // not cost the listener the page. Go on with the states as they
+                                // are; the count below does not depend on them.
+                            }
                             if (comments != null) {
                                 for (Comment c : comments) {
                                     if (c.getStatus() == 1) {
